StorageBean's constructors each assign every field and then derive the status code themselves, so the column list and the closing status computation are repeated three times. The path constructor also mixes measuring the volume into field setup, and the Cursor constructor repeats the same parse-a-column expression for every column. All constructors should share one assignment path, with the same resulting values.

Three constructors build a StorageBean today. Each assigns the persisted fields one by one and ends with `this.intentScanState=matchIntentScanState();`. The full constructor taking explicit column values already does everything the other two need. The path constructor does it again after working out `deviceType`, `onlyRead` and `storageSize` inline. The Cursor constructor does it again after reading each column with an identical `Integer.valueOf(cursor.getString(cursor.getColumnIndex(...)))` expression. Any future field, or any change to how the derived state is set up, has to be made in three places. Missing one would leave a constructor that silently skips the derivation.

I want both of those constructors to delegate to the full one through `this(...)`. The difficulty with the path constructor is that its values depend on one writability check: `onlyRead` comes from `canWrite()`, and the same answer decides whether `StatFs` is consulted. Calling `canWrite()` twice inside the argument list could give two different answers, leaving a row marked read-only that still has a measured size. So the public path constructor performs the check once and passes the boolean to a private constructor. The private one computes the device type, the size (through a small static helper that keeps the existing widening-cast comment) and the `onlyRead` flag from that single boolean. The id is passed as 0, which is what the field defaulted to before. The overloads stay unambiguous because the private one takes a boolean in second position, and nothing public changes signature.

For the Cursor constructor, I add two static helpers, one returning an int and one returning a long, each parsing a named column. The constructor then becomes a single delegation. `storage_path` is still read as a plain string. The argument order has to follow the full constructor, which takes `onlyRead` before `id3parseState`, so `only_read` is now read before `parse_id3_state`. The parsing itself is unchanged: `Integer.valueOf` and `Long.valueOf` on the string, so a null or non-numeric column still throws NumberFormatException and the Javadoc stays true. The only observable difference is that if both of those columns held bad values, the exception message would name the other one. ProviderHelp builds beans from its cursor and FileUtils reads `getScanState()` from them, and both keep getting the same values.

Three examples. A writable path with mountState 1, scanState 2 and id3parseState 1 ends with `onlyRead` 0, a measured size, and `intentScanState` 6, both before and after. A non-writable path with mountState 0 gives `onlyRead` 1, `storageSize` 0, `StatFs` never constructed, and `intentScanState` 4, as before. A cursor row with mount_state 1 and scan_state 1 yields 1 in either version.

Tests should pin down that a read-only path never reaches `StatFs` and reports size 0. They should check that the id defaults to 0 for path-built beans, and that a cursor row maps `only_read` and `parse_id3_state` to the right fields rather than swapping them. Swapping those two is the easiest mistake to make in the new argument list.

@@ -60,23 +60,23 @@
 	 * the path rather than from the caller.
 	 */
 	public StorageBean(String storagePath, int mountState, int scanState, int id3parseState) {
-		super();
-		this.storagePath = storagePath;
-		deviceType = MediaDef.DeviceType.getDeviceType(storagePath);
-		onlyRead = new File(storagePath).canWrite() ? 0 : 1;
-		if(onlyRead == 0) {
-			StatFs stat = new StatFs(storagePath);
-			// The cast widens blockSize to long before multiplying, so large volumes do not
-			// overflow int; for example, 4096 * 1,000,000 blocks gives 4,096,000,000.
-			storageSize = (long) stat.getBlockSize() * stat.getBlockCount();
-		} else {
-			// Read-only paths are never passed to StatFs and report a size of zero.
-			storageSize = 0;
-		}
-		this.mountState = mountState;
-		this.scanState = scanState;
-		this.id3parseState = id3parseState;
-		this.intentScanState=matchIntentScanState();
+		this(storagePath, new File(storagePath).canWrite(), mountState, scanState, id3parseState);
+	}
+
+	/**
+	 * The writability check is made once by the caller, so onlyRead and storageSize always agree.
+	 * Read-only paths are never passed to StatFs and report a size of zero.
+	 */
+	private StorageBean(String storagePath, boolean writable, int mountState, int scanState, int id3parseState) {
+		this(0, storagePath, MediaDef.DeviceType.getDeviceType(storagePath),
+				writable ? measureStorageSize(storagePath) : 0, mountState, scanState, writable ? 0 : 1, id3parseState);
+	}
+
+	private static long measureStorageSize(String storagePath) {
+		StatFs stat = new StatFs(storagePath);
+		// The cast widens blockSize to long before multiplying, so large volumes do not
+		// overflow int; for example, 4096 * 1,000,000 blocks gives 4,096,000,000.
+		return (long) stat.getBlockSize() * stat.getBlockCount();
 	}
 
 	public StorageBean(int id, String storagePath, int deviceType, long storageSize, int mountState, int scanState,
@@ -133,16 +133,18 @@
 	 * NumberFormatException from valueOf. The cursor must already be positioned on a row.
 	 */
 	public StorageBean(Cursor cursor) {
-		super();
-		this.id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("id")));
-		this.storagePath = cursor.getString(cursor.getColumnIndex("storage_path"));
-		this.deviceType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("device_type")));
-		this.storageSize = Long.valueOf(cursor.getString(cursor.getColumnIndex("storage_size")));
-		this.mountState = Integer.valueOf(cursor.getString(cursor.getColumnIndex("mount_state")));
-		this.scanState = Integer.valueOf(cursor.getString(cursor.getColumnIndex("scan_state")));
-		this.id3parseState = Integer.valueOf(cursor.getString(cursor.getColumnIndex("parse_id3_state")));
-		this.onlyRead = Integer.valueOf(cursor.getString(cursor.getColumnIndex("only_read")));
-		this.intentScanState=matchIntentScanState();
+		this(readInt(cursor, "id"), cursor.getString(cursor.getColumnIndex("storage_path")),
+				readInt(cursor, "device_type"), readLong(cursor, "storage_size"),
+				readInt(cursor, "mount_state"), readInt(cursor, "scan_state"),
+				readInt(cursor, "only_read"), readInt(cursor, "parse_id3_state"));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return Integer.valueOf(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return Long.valueOf(cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 	/**
